On the sale window's configured panels, a button without a configured name shows only its type's raw code, underscores included. When a panel has the same receipt operation several times with different parameters, those unnamed buttons all carry the same text, and the cashier cannot tell them apart. Unnamed buttons should read as separate words and, for receipt operations, also show the parameters that go with the command. A very long parameter must not swamp the button, but the item's description should still give it in full. Configured names, commands, keys and the passed values must stay as they are.

The text of a button is decided in newItem. If the configured name is not empty, it is used as it stands; otherwise the text is whatever follows the first underscore of the type's constant name. The description then copies that same string, and the key's name is put in front of the text when key labels are switched on. Nothing in this step knows about parameters, because newItem receives only the type, the name and the key.

That matters for receipt operations, which createButton explicitly allows to occur more than once on a panel. It counts the occurrences and gives the command a suffix from the second one on, so the program can keep the commands apart. The person at the till gets no such help. The parameters are stored in item.values after the text is already fixed, so two unnamed buttons that do different things look identical, and the description repeats the same ambiguous string.

Take a type constant such as OPER_PRICE_CHANGE, with no name, configured twice with the parameters "5" and "10". Today both buttons read PRICE_CHANGE and both descriptions say PRICE_CHANGE, with only a key label, if shown, to separate them. I want them to read "PRICE CHANGE: 5" and "PRICE CHANGE: 10". With a second parameter "A" on the first, the text becomes "PRICE CHANGE: 5, A". If that button also has a name, say "Promo", it reads "Promo" before and after, because someone chose that wording deliberately.

One option is to reuse the occurrence number from the command suffix and show it in the text. That is cheap, but a number says nothing about what the button does, and it shifts when the panel's order changes. The parameters are the actual difference between the buttons, so they belong in the text. Two unnamed buttons with the same type and the same parameters still look the same, which is acceptable since they ask for the same thing. I also leave the letters' case alone: turning the code into lower case would mangle any abbreviation in it, while replacing underscores with spaces loses nothing.

To do this, newItem has to know the parameters at the time it builds the text. I let it take them as trailing variable arguments, so a call for a kind of button without parameters keeps its present form and simply gets the words of the code. The text itself comes from a small helper, which keeps newItem readable. createButton works out the parameters first and uses the same array for the text and for item.values, so what the button shows cannot drift from what the command receives.

The rule for which parameters count needs care. At present a second parameter is passed only if the first one is not empty; with an empty first parameter, item.values is not touched at all. I keep exactly that rule, now in one helper, and only assign item.values when there is at least one parameter. A button whose first parameter is empty and whose second is "A" therefore still sends nothing, and its text shows nothing extra either. Showing "A" there would promise something the command does not do.

Length is the other risk, since a parameter may be any configured string. On the button I cut each parameter longer than 16 characters to its first 13 plus three dots, so "ABCDEFGHIJKLMNOPQRST" appears as "ABCDEFGHIJKLM...", while a parameter of exactly 16 characters stays whole. The description gets the uncut version, which matters when two long values share their beginning. This means text and description can differ for unnamed buttons, but they already differ whenever a key label precedes the text, so a reader of the item probably copes with that. It is still worth checking that nothing looks a button up by its description.

The command is untouched: item.name still comes from the type's toString, and the "-N" suffix is still built from the count in indexByName. ButtonGridModel and TwoRowButtonModel both call createButton with a spec and that map, and neither call needs to change. The comments do need attention, though: the one on the interface says that the type's code is the fallback text, and the one on createButton should say that an unnamed button shows its parameters.

A test should pin the fallback text for no, one and two parameters, and for a second parameter without a first. It should check the boundary at 16 and 17 characters together with the full description, and that a configured name comes through unaltered in both fields. It should also create the same type twice and confirm that the second command ends in "-1" and that item.values holds the uncut strings, since shortening must never reach the command.

@@ -7,8 +7,10 @@
 
 /**
  * Makes the buttons of the sale window's configured panels. A button's command is its type's
- * name, which the action handlers compare; its text is the configured name (the type's code when
- * it has none). Its key is the next that the sale window's key map has free (KeyBindings), shown
+ * name, which the action handlers compare; its text is the configured name or, when it has none,
+ * the words of the type's code and the parameters that go with the command, so that unnamed
+ * buttons of one type can be told apart.
+ * Its key is the next that the sale window's key map has free (KeyBindings), shown
  * before the text; none once all are taken. The program's context is one too: it makes the buttons
  * of the windows, with an icon beside or above the text.
  */
@@ -20,11 +22,40 @@
     /** A button whose icon has the given size. */
     ToolbarButton createSizedButton(IconSource icon, IconPosition position, int size);
 
-    private static OptionItem newItem(Enum<?> type, String name, KeyShortcut key) {
+    /**
+     * The text of a button without a configured name: the words of its type's code, then its
+     * parameters. Unless the full text is wanted, a long parameter is cut to fit on the button.
+     */
+    private static String defaultText(Enum<?> type, String[] params, boolean full) {
+        final int maxLength = 16;
+        String typeName = type.name();
+        StringBuilder text = new StringBuilder(typeName.substring(typeName.indexOf('_') + 1).replace('_', ' '));
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (!full && param.length() > maxLength) {
+                param = param.substring(0, maxLength - 3) + "...";
+            }
+            text.append(i == 0 ? ": " : ", ").append(param);
+        }
+        return text.toString();
+    }
+
+    /** The parameters that go with the operation's command; the second counts only after a first. */
+    private static String[] commandParams(OperSpec spec) {
+        if (spec.getParam().isEmpty()) {
+            return new String[0];
+        }
+        if (spec.getSubParam().isEmpty()) {
+            return new String[] {spec.getParam()};
+        }
+        return new String[] {spec.getParam(), spec.getSubParam()};
+    }
+
+    private static OptionItem newItem(Enum<?> type, String name, KeyShortcut key, String... params) {
         OptionItem item = new OptionItem();
         item.name = type.toString();
-        item.code = name.isEmpty() ? type.name().substring(type.name().indexOf('_') + 1) : name;
-        item.description = item.code;
+        item.code = name.isEmpty() ? defaultText(type, params, false) : name;
+        item.description = name.isEmpty() ? defaultText(type, params, true) : name;
         item.keyboard = key;
         if (Settings.getInstance().isShowKeyLabels() && key != null && key.getKey() != KeyEvent.VK_UNDEFINED) {
             item.code = key.getKeyName() + " " + item.code;
@@ -62,7 +93,8 @@
     }
 
     /**
-     * A receipt operation button; its parameters go with its command. A type that is on the panel
+     * A receipt operation button; its parameters go with its command, and its text shows them when
+     * it has no configured name (the description has them uncut). A type that is on the panel
      * more than once gets the suffix "-N" from the second time on (indexByName counts them), which
      * the action handlers cut off.
      */
@@ -70,14 +102,15 @@
         if (spec == null || spec.getType() == null) {
             return null;
         }
-        OptionItem item = newItem(spec.getType(), spec.getName(), KeyBindings.takeButtonKey());
+        String[] params = commandParams(spec);
+        OptionItem item = newItem(spec.getType(), spec.getName(), KeyBindings.takeButtonKey(), params);
         Integer count = indexByName.get(item.name);
         indexByName.put(item.name, count == null ? 1 : count + 1);
         if (count != null) {
             item.name = item.name + "-" + count;
         }
-        if (!spec.getParam().isEmpty()) {
-            item.values = spec.getSubParam().isEmpty() ? new String[] {spec.getParam()} : new String[] {spec.getParam(), spec.getSubParam()};
+        if (params.length > 0) {
+            item.values = params;
         }
         return item;
     }
